The host API tests only prove that one stored delete is replayed once the game gives its callback. Nothing covers an add that arrives before the callback. Nothing checks that an add and a delete waiting together are both replayed by a single callback. Nothing checks that a replayed event reaches the game only once. The present checks use contains, so a doubled event would still pass. These cases decide whether the game sees each friend change exactly once, so they should be tested. The delete-through-the-menu steps should also be reusable rather than copied into each test.

The suite drives Weme_Interface on the running c_game_candy and records the game's callback in events as strings such as "del:" followed by a game id. Before each test, launch clears CallbackManager's private callback field, so every test starts as if the game had not yet given a callback. The stored helper walks SynchDao.query(home) and answers whether a row with a given type and game id waits in the table.

callbackGetsStoredAndNewFriendEvents covers one path. It deletes Amy through the contacts long-press menu and waits for a type 4 row. It gives the callback, then waits until "del:" plus amyGame is in events and the row is gone. After that it checks that a fresh add for Bob is reported at once. Its doc comment says more than that: an event without a callback is kept and replayed when the game gives one. Only the delete half of that promise has a test. An add made through CallbackManager.getInstance().addGameFriend before any callback exists is never tried.

The existing checks also share a weakness. They all use events.contains. If the replay reported the stored delete twice, or if a second addCallback replayed rows that were already handled, every present assertion would still pass. For the game that is a real difference, because a doubled onDelFriend or onAddFriend could make it count or act on a friend change twice.

I want three things. The existing test should state that each event arrived exactly once. A new test should queue an add and a delete together and show that one callback replays both and clears both rows. Another new test should give the callback twice and show that the second call does not repeat what the first already replayed.

Counting needs a small private count helper over events. Collections.frequency does this on the CopyOnWriteArrayList without any extra machinery, so I import java.util.Collections. A second helper for counting would duplicate what the standard library already gives.

The queued add raises a problem with types. The file names type 4 as a delete waiting for a callback and type 8 as an add that failed while offline. It does not name the type of an add that waits only for the callback. I will not guess a number. I add an overload stored(String gameId) that accepts any row for that game id. It states exactly what the test can know: some event for Gus waits, and later nothing for Gus or Fay waits. The delete in the same test is still checked with stored(4, fayGame), because that type is pinned by the existing test. The rows probably carry the game id and not the backend id, since the stored delete for Amy is found under amyGame. The add is issued with the backend id "" + gus, so that assumption holds only if CallbackManager translates the id the same way for adds. The test is the place where this gets proven.

Three tests now need the delete through the menu: the existing Amy test and the two new ones. Copying the long-press, the dialog lookup and the row comment into each would be awkward. I move them into a private deleteInContacts(String name). The existing test calls it with "Amy" + me. The helper's comment now speaks of "the contact" at row 1 rather than Amy, which stays true for every caller. Its steps are the same as before: onItemLongClick on child 1, then performClick on weme_ll_comm_copy_txt_item in the latest dialog. So the Amy test behaves as it does today.

For the replay-once test, showing that something did not happen cannot be done by waiting on AppDriver.await alone. After the second addCallback, I create Eve as a mutual peer and call addGameFriend for her. I then wait for "addUI:" plus eveGame, and only then assert that the count for Dan's delete is still 1. This relies on the callback reporting events roughly in the order they are produced. That is probably the case but not guaranteed, so the comment says "most likely" rather than claiming a hard barrier. The row check before the second call, !stored(4, danGame), at least shows there is nothing of Dan's left in the table to replay.

Here is an example. Suppose amyGame is some id G. Under the present lines, events after the replay could be ["del:G"] or ["del:G", "del:G"], and contains passes either way. Under the new lines, count("del:" + amyGame) must equal 1, so the second list fails. The same holds for Bob: today assertTrue(events.contains("add:" + bobGame)) passes for one or two reports. With the added assertEquals(1, count("add:" + bobGame)) only a single report passes. The contains check itself stays, so nothing is loosened.

For the combined test, the expected state before the callback is a type 4 row for fayGame, some row for gusGame, and an empty events list. After one addCallback, events holds "del:" plus fayGame and "add:" plus gusGame, each exactly once, and stored(fayGame) and stored(gusGame) are both false. I do not assert "addUI:" for the replayed add. The existing offline test already shows that a retried add is not reported as add at all. For the UI variant during replay, nothing in the file says what should happen, so pinning it would be guesswork.

There are edge cases in the peers. Each new peer name ends in me, as the existing tests do, so contacts(home, "Fay" + me) finds only this run's Fay on a backend shared across tests. Gus and Eve are created with ContactTest.peer in the same way as Bob. The existing test calls addGameFriend by hand after peer, "as the friend screens do on a mutual follow", which suggests peer by itself produces no events or rows. Because of that, events.isEmpty() before the callback is a fair assertion in the combined test. Since launch clears the callback before every test, neither new test depends on the order in which tests run.

Other parts of the class need updates too. The header comment lists what the tests do, and it must now mention the queued add with the queued delete and the replay-once check, or it would be incomplete. The comment on events and the Weme_SimpleCallback stay correct, since the new tests record only add, addUI and del. The offline test, the nickname test and the game-id add and delete test are untouched.

Nothing outside this class changes. CallbackManager, SynchDao, ContactTest and StubServers are called only in ways the file already uses. The one new library call is Collections.frequency from the standard library. All new helpers are private, so no other test can come to depend on them by accident.

@@ -3,8 +3,9 @@
  * game's callback in events. launch clears CallbackManager's private callback field by reflection
  * before each test, and stored reads SynchDao's rows to see which events wait for a callback or a
  * retry. The tests change the nickname and check the server and the drawer, queue a delete until a
- * callback is given, add and delete friends by game id, and keep an add made while the servers are
- * stopped until a relaunch.
+ * callback is given, queue an add and a delete together and see both replayed by one callback, see
+ * that a replayed event is reported once even when the callback is given again, add and delete
+ * friends by game id, and keep an add made while the servers are stopped until a relaunch.
  */
 package com.oblalio.sdk.external;
 
@@ -20,6 +21,7 @@
 import com.oblalio.sdk.home.contact.ContactTest;
 import com.oblalio.sdk.helper.UserHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,11 +94,7 @@
 		int amy = ContactTest.peer(me, "Amy" + me, true);
 		// The game id that events and stored rows name, not the backend user id amy.
 		String amyGame = StubServers.backend.users.get(amy).gameId;
-		ListView list = ContactTest.contacts(home, "Amy" + me);
-		// Row 1 is Amy, after the header at row 0; the item weme_ll_comm_copy_txt_item of the
-		// long-press menu is the delete, as ContactTest's delete test also shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.weme_ll_comm_copy_txt_item).performClick();
+		deleteInContacts("Amy" + me);
 		// With no callback given, the delete waits in the table as type 4 and nothing reaches
 		// events.
 		AppDriver.await(() -> stored(4, amyGame));
@@ -111,6 +109,52 @@
 		CallbackManager.getInstance().addGameFriend(home, "" + bob); // as the friend screens do on a mutual follow
 		AppDriver.await(() -> events.contains("addUI:" + bobGame));
 		assertTrue(events.contains("add:" + bobGame));
+		// Each event reached the game once: the replay did not double the delete, nor the add.
+		assertEquals(1, count("del:" + amyGame));
+		assertEquals(1, count("add:" + bobGame));
+	}
+
+	/** An add and a delete kept without a callback are both replayed, each once, by one callback. */
+	@Test
+	public void oneCallbackReplaysStoredAddsAndDeletesAlike() {
+		int fay = ContactTest.peer(me, "Fay" + me, true);
+		String fayGame = StubServers.backend.users.get(fay).gameId;
+		int gus = ContactTest.peer(me, "Gus" + me, true);
+		String gusGame = StubServers.backend.users.get(gus).gameId;
+		deleteInContacts("Fay" + me);
+		// As on a mutual follow, but with no callback given the add has to wait in the table too.
+		CallbackManager.getInstance().addGameFriend(home, "" + gus);
+		// The add's type is not pinned here, only that some row for Gus's game id waits.
+		AppDriver.await(() -> stored(4, fayGame) && stored(gusGame));
+		assertTrue(events.isEmpty());
+
+		Weme_Interface.addCallback(game, callback);
+		// The one callback replays both rows and removes them.
+		AppDriver.await(() -> events.contains("del:" + fayGame) && events.contains("add:" + gusGame)
+				&& !stored(fayGame) && !stored(gusGame));
+		assertEquals(1, count("del:" + fayGame));
+		assertEquals(1, count("add:" + gusGame));
+	}
+
+	/** A replayed event is reported once, even when the game gives its callback a second time. */
+	@Test
+	public void givingTheCallbackAgainDoesNotRepeatAReplayedEvent() {
+		int dan = ContactTest.peer(me, "Dan" + me, true);
+		String danGame = StubServers.backend.users.get(dan).gameId;
+		deleteInContacts("Dan" + me);
+		AppDriver.await(() -> stored(4, danGame));
+
+		Weme_Interface.addCallback(game, callback);
+		AppDriver.await(() -> events.contains("del:" + danGame) && !stored(4, danGame));
+		// The row is gone, so a second callback has nothing of Dan's left to replay.
+		Weme_Interface.addCallback(game, callback);
+		int eve = ContactTest.peer(me, "Eve" + me, true);
+		String eveGame = StubServers.backend.users.get(eve).gameId;
+		// Eve's add comes after the second callback, so a repeated delete would most likely be in
+		// events by the time her addUI is.
+		CallbackManager.getInstance().addGameFriend(home, "" + eve);
+		AppDriver.await(() -> events.contains("addUI:" + eveGame));
+		assertEquals(1, count("del:" + danGame));
 	}
 
 	/** The game adds and deletes a friend by the friend's game id. */
@@ -159,4 +203,28 @@
 		}
 		return false;
 	}
+
+	/** Whether any event for this game id, of whatever type, waits in table synch_game. */
+	private boolean stored(String gameId) {
+		for (SynchBean b : SynchDao.query(home)) {
+			if (gameId.equals(b.game_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many times this event reached the game's callback. */
+	private int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
+	/** Deletes the contact shown under this name through the long-press menu of the contacts list. */
+	private void deleteInContacts(String name) {
+		ListView list = ContactTest.contacts(home, name);
+		// Row 1 is the contact, after the header at row 0; the item weme_ll_comm_copy_txt_item of the
+		// long-press menu is the delete, as ContactTest's delete test also shows.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.weme_ll_comm_copy_txt_item).performClick();
+	}
 }
